When the flesh stage rises, the whole mob wave is spawned on a single server tick. A jump of several stages can make that up to 16 times the configured base, and each mob may probe up to 48 spots. The result is a visible hitch exactly when players are watching. A wave also cannot be cut short: if the stage falls again right away, the die-off runs while the fresh wave is already standing. The wave should arrive in small batches over a few seconds, and a fall, restart or disable should cancel whatever is still to come.

Today `onStageRise` does all of its work inside one call. It broadcasts the stage-up message and computes `wave` as the configured base shifted left by `Math.min(steps - 1, 4)`. Then it loops `wave` times. Each pass picks a random anchor player, searches for a spot, picks a mob type and spawns the mob. All of this runs inside the `ServerTickEvent` handler, so the entire wave lands on the tick where the stage change is first seen.

The cost of that tick is easy to bound from the code. `findWaveSpawnSpot` makes up to 24 tries on flesh terrain and then up to 24 on any sturdy ground. Each try reads block states up to three times and, if those checks pass, checks the top face of the block below. With a base of 4 and a two-stage jump, the wave is 8 mobs and the worst case is 384 probes. With a base of 4 and a jump of five or more stages, the wave is 64 mobs, which means 64 type lookups, 64 spawns and up to 3072 probes, all on one tick. The config base is unbounded, so larger values make this worse. That spike falls exactly on the moment the mod wants to feel dramatic.

The second problem is timing between rise and fall. `onStageFall` broadcasts and then calls `FleshDieOffProcedure.purgeNow`. Because the rise spawned everything at once, nothing is left to cancel, and a stage that drops back quickly still leaves its full wave behind. Once the wave is spread over time, a fall has to stop the remainder. Otherwise the procedure would spawn stage-up mobs after it had announced the stage going down.

I want to keep the wave's size, its composition rules and the immediate broadcast exactly as they are. Only the delivery should be spread out. So the rise computes `wave` as before, still returns early for a zero or negative base or an empty player list, and then queues the count instead of looping. The queue is three static fields, in the same spirit as `lastOrdinal` and `primed`. `pendingWave` holds the mobs still owed, `waveStage` holds the stage the wave was raised for, and `waveCooldown` counts ticks until the next batch. Two private constants set the pace: `WAVE_BATCH_SIZE = 3` mobs per batch and `WAVE_BATCH_INTERVAL = 10` ticks between batches. I choose constants over new config entries on purpose. The task is about spreading the existing wave, and adding settings would touch the config file and any stored server config.

One alternative is a scheduled task per mob on the server's task queue. That scatters the state across closures that a fall or restart cannot cancel cleanly. Another is a small per-tick budget on spot probes. That is harder to reason about, and its pace depends on terrain. A count plus a cooldown is predictable and cheap, and clearing it is one call.

Draining happens in a new `tickWave`, called from `onServerTick` after the change check. That means the stage-change branch can no longer `return` early when `now == lastOrdinal`. I turn it into an `if (now != lastOrdinal)` block and follow it with the drain call. `lastOrdinal = now` stays inside that block, after the rise or fall handler, so its comment about firing once per jump remains true. The rise sets `waveCooldown` to 0, and the drain runs right after it on the same tick, so the first batch still appears on the rising tick. The player does not wait for the first mobs. After each batch the cooldown is set to `WAVE_BATCH_INTERVAL - 1`. It then counts down by one per tick and the next batch fires when it reaches 0, which puts batches exactly 10 ticks apart.

For the base-4, two-stage example, the present code spawns 8 mobs on tick 0. The new code spawns 3 on tick 0, 3 on tick 10 and 2 on tick 20. For the 64-mob case, the new code releases 22 batches: 21 of three and a final one of one, the last on tick 210, about ten and a half seconds later at the normal tick rate. No single tick ever does more than three mobs' worth of spot searching, so the worst case per tick becomes 144 probes instead of 3072.

The loop body moves unchanged into `spawnWaveMob`, which takes the player list, the random source and the wave's stage. A spawn that finds no spot or no type is still just skipped and still counts against the wave, as it does today. Wave sizes therefore keep meaning "attempts", not guaranteed mobs. The awareness check still compares the stage ordinal against `PROCEDURES_STAGE_WAVE_AWARE_FROM`, and particles still appear only where `spawnFleshMob` returned something.

Each batch re-reads `server.m_6846_().m_11314_()` rather than keeping the list from the rise tick. Players can log out between batches, and keeping a stale list would anchor spawns on players who are gone. If the list turns up empty, the rest of the wave is dropped. That matches today's rule that a wave with no players online spawns nothing; it does not wait for someone to log in and then ambush them. `RandomSource` still comes from the overworld, as before.

If a second rise lands while a wave is still draining, the new count is added to what is left, and `waveStage` moves to the new stage. The remainder then uses the new stage's awareness rule, which fits because that is the stage now in force. I add the counts through a long and clamp at `Integer.MAX_VALUE`, so an absurd configured base cannot wrap the count negative and silently end the wave.

Cancellation covers every case where the wave no longer makes sense. `onStageFall` calls `clearWave()` before its die-off sweep, so `purgeNow` is not followed by fresh spawns. The disable branch clears the wave alongside `primed` and `lastOrdinal`, so re-enabling later does not resume a stale wave. The server-change branch clears it as well. The fields are static and outlive a singleplayer world, so without this a wave could carry into the next world opened in the same game session. The comments on both branches and the class javadoc must say this, or they would become incomplete.

`onServerTick` still returns when the overworld is null without touching the wave. The wave just pauses, since the drain runs only after that check, which is harmless. The disable check runs before anything else, so a disabled procedure never drains. `clearWave` resets all three fields, leaving `waveStage` null when idle. `spawnWaveMob` is only reached while `pendingWave > 0`, and the rise always sets the stage whenever it adds to the count, so the stage is never read as null.

Callers outside the class rely on nothing here: the handler is subscribed through the event bus annotation and the rest is private. The broadcast messages, their translation keys and colours, the wave formula, the spot search and the die-off call all keep their present behaviour. The only difference a player notices is that wave mobs arrive over a few seconds instead of in one burst, and that a quick fall cuts the wave short.

A test should pin down a few things. A rise of one stage with base 4 queues 4 and spawns 3 on the rising tick and 1 ten ticks later. A rise followed by a fall leaves nothing pending. A second rise mid-wave adds to the remainder. An empty player list at batch time drops the remainder. A server change or toggling the procedure off clears the queue. It should also check that no tick attempts more than `WAVE_BATCH_SIZE` spawns.

@@ -29,13 +29,16 @@
 /**
  * Stage events — something happens when the overworld's flesh stage
  * *changes*, not while it merely stands still. A rising stage broadcasts a
- * message and spawns a wave of flesh mobs near random players (awareness
- * forms from a configured stage on); a falling stage broadcasts a message
- * and, if enabled, runs the die-off sweep. Every mob is spawned through
+ * message and queues a wave of flesh mobs near random players (awareness
+ * forms from a configured stage on), released in small batches over the
+ * following ticks; a falling stage broadcasts a message, cancels what is
+ * left of a running wave and, if enabled, runs the die-off sweep. Every mob
+ * is spawned through
  * {@link org.prisalor.fismycelium.util.SporeUtils#spawnFleshMob}.
  *
  * <p>Re-primed whenever the server instance changes, so a stop/start never
- * fakes a rise or fall.
+ * fakes a rise or fall; a wave still pending from the previous server is
+ * dropped then.
  */
 @Mod.EventBusSubscriber(modid = "fismycelium")
 public final class FleshStageEventProcedure {
@@ -49,6 +52,18 @@
     private static int lastOrdinal = -1;
     private static MinecraftServer primed;
 
+    /** Wave spawns still owed; 0 when no wave is running. */
+    private static int pendingWave;
+    /** The stage the running wave was raised for; decides germ or awareness types. */
+    private static FleshStage waveStage;
+    /** Ticks left until the next batch of the running wave. */
+    private static int waveCooldown;
+
+    /** Spawns attempted per batch, so no single tick carries a whole wave. */
+    private static final int WAVE_BATCH_SIZE = 3;
+    /** Ticks between two batches of the same wave. */
+    private static final int WAVE_BATCH_INTERVAL = 10;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -56,9 +71,10 @@
         }
         if (!Config.PROCEDURES_STAGE_EVENTS.get()) {
             // Disabling resets the priming so re-enabling starts from the stage seen then, not
-            // from a stale value.
+            // from a stale value, and drops any wave still pending.
             primed = null;
             lastOrdinal = -1;
+            clearWave();
             return;
         }
 
@@ -69,24 +85,28 @@
         }
         // Prime from the current stage on (re)start: the world you start a
         // session in is not an "event" — only changes observed afterwards are.
+        // A wave left over from an earlier server is dropped, not carried over.
         if (server != primed) {
             primed = server;
             lastOrdinal = FleshWorldPressure.stage(overworld).ordinal();
+            clearWave();
             return;
         }
 
         int now = FleshWorldPressure.stage(overworld).ordinal();
-        if (now == lastOrdinal) {
-            return;
-        }
-        if (now > lastOrdinal) {
-            onStageRise(server, overworld, now - lastOrdinal);
-        } else {
-            onStageFall(server, overworld, lastOrdinal - now);
-        }
-        // Stored after handling, so a jump of several stages fires once with the step count rather
-        // than once per stage.
-        lastOrdinal = now;
+        if (now != lastOrdinal) {
+            if (now > lastOrdinal) {
+                onStageRise(server, overworld, now - lastOrdinal);
+            } else {
+                onStageFall(server, overworld, lastOrdinal - now);
+            }
+            // Stored after handling, so a jump of several stages fires once with the step count
+            // rather than once per stage.
+            lastOrdinal = now;
+        }
+        // Runs after the change check, so a wave queued by a rise sends its first batch on the
+        // same tick and a fall has already cancelled the rest.
+        tickWave(server, overworld);
     }
 
     private static void onStageRise(MinecraftServer server, ServerLevel overworld,
@@ -98,42 +118,49 @@
 
         // Each extra stage jumped at once doubles the wave, up to 16 times the base.
         int wave = Config.PROCEDURES_STAGE_WAVE_BASE.get() << Math.min(steps - 1, 4);
-        List<ServerPlayer> players = server.m_6846_().m_11314_();
-        // A zero or negative base, or no players online, spawns nothing.
-        if (wave <= 0 || players.isEmpty()) {
-            return;
-        }
-
-        RandomSource random = overworld.m_213780_();
-        for (int i = 0; i < wave; i++) {
-            // Each spawn picks its own random player, so one player can anchor several mobs and
-            // spawns land in that player's dimension.
-            ServerPlayer anchor = players.get(random.m_188503_(players.size()));
-            ServerLevel level = anchor.m_284548_();
-            BlockPos spot = findWaveSpawnSpot(level, anchor.m_20183_(), random);
-            if (spot == null) {
-                continue;
-            }
-
-            EntityType<?> type;
-            if (stage.ordinal() >= Config.PROCEDURES_STAGE_WAVE_AWARE_FROM.get()) {
-                // From the configured stage on, an awareness type is tried first, falling back to
-                // a germ type if none fits.
-                type = firstNonNull(
-                        FleshMobSets.randomAwareness(random, level, spot),
-                        FleshMobSets.randomGerm(random, level, spot));
-            } else {
-                type = FleshMobSets.randomGerm(random, level, spot);
-            }
-            if (type == null) {
-                continue;
-            }
-            // Particles only where the spawn succeeded.
-            if (SporeUtils.spawnFleshMob(level, type, spot) != null) {
-                SporeUtils.particles(level, ModParticles.SPORE_MASS.get(),
-                        spot.m_123341_() + 0.5, spot.m_123342_() + 0.5, spot.m_123343_() + 0.5,
-                        8, 0.3, 0.3, 0.3, 0.06);
-            }
+        // A zero or negative base, or no players online, queues nothing.
+        if (wave <= 0 || server.m_6846_().m_11314_().isEmpty()) {
+            return;
+        }
+
+        // The wave is queued rather than spawned in one tick: up to 16 times the base, each with
+        // up to 48 spot probes, would otherwise land on a single server tick. A rise during a
+        // running wave adds to what is left of it, and the remainder takes the new stage's types.
+        pendingWave = (int) Math.min((long) pendingWave + wave, Integer.MAX_VALUE);
+        waveStage = stage;
+        // The first batch goes out on this very tick.
+        waveCooldown = 0;
+    }
+
+    private static void spawnWaveMob(List<ServerPlayer> players, RandomSource random,
+            FleshStage stage) {
+        // Each spawn picks its own random player, so one player can anchor several mobs and
+        // spawns land in that player's dimension.
+        ServerPlayer anchor = players.get(random.m_188503_(players.size()));
+        ServerLevel level = anchor.m_284548_();
+        BlockPos spot = findWaveSpawnSpot(level, anchor.m_20183_(), random);
+        if (spot == null) {
+            return;
+        }
+
+        EntityType<?> type;
+        if (stage.ordinal() >= Config.PROCEDURES_STAGE_WAVE_AWARE_FROM.get()) {
+            // From the configured stage on, an awareness type is tried first, falling back to
+            // a germ type if none fits.
+            type = firstNonNull(
+                    FleshMobSets.randomAwareness(random, level, spot),
+                    FleshMobSets.randomGerm(random, level, spot));
+        } else {
+            type = FleshMobSets.randomGerm(random, level, spot);
+        }
+        if (type == null) {
+            return;
+        }
+        // Particles only where the spawn succeeded.
+        if (SporeUtils.spawnFleshMob(level, type, spot) != null) {
+            SporeUtils.particles(level, ModParticles.SPORE_MASS.get(),
+                    spot.m_123341_() + 0.5, spot.m_123342_() + 0.5, spot.m_123343_() + 0.5,
+                    8, 0.3, 0.3, 0.3, 0.06);
         }
     }
 
@@ -143,6 +170,9 @@
         ModMessages.broadcast(new ModMessages.MessageS2C(
                 Component.m_237110_("message.fismycelium.procedure.stage_down",
                         stageName(stage)).m_130940_(ChatFormatting.DARK_GREEN), false), server);
+        // A fall cancels whatever is left of a rising wave, so the die-off is not followed by
+        // fresh spawns for a stage that no longer holds.
+        clearWave();
         // Settle the excess right away instead of waiting for the next
         // scheduled sweep.
         if (Config.PROCEDURES_DIEOFF.get()) {
@@ -191,6 +221,44 @@
         return null;
     }
 
+    // Releases the next batch of the running wave once its cooldown has run out.
+    private static void tickWave(MinecraftServer server, ServerLevel overworld) {
+        if (pendingWave <= 0) {
+            return;
+        }
+        if (waveCooldown > 0) {
+            waveCooldown--;
+            return;
+        }
+        // Counted down once per tick, so batches fall exactly WAVE_BATCH_INTERVAL ticks apart.
+        waveCooldown = WAVE_BATCH_INTERVAL - 1;
+
+        // Read fresh for every batch, since players may have left since the rise; with nobody
+        // online the rest of the wave is dropped, as a wave with no players spawns nothing.
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        if (players.isEmpty()) {
+            clearWave();
+            return;
+        }
+
+        RandomSource random = overworld.m_213780_();
+        int batch = Math.min(pendingWave, WAVE_BATCH_SIZE);
+        pendingWave -= batch;
+        // A spawn that finds no spot or no type still counts against the wave.
+        for (int i = 0; i < batch; i++) {
+            spawnWaveMob(players, random, waveStage);
+        }
+        if (pendingWave <= 0) {
+            clearWave();
+        }
+    }
+
+    private static void clearWave() {
+        pendingWave = 0;
+        waveStage = null;
+        waveCooldown = 0;
+    }
+
     private static EntityType<?> firstNonNull(EntityType<?> a, EntityType<?> b) {
         return a != null ? a : b;
     }
